The bookkeeping for what needs rebinding in this view binding is hard to follow and easy to get wrong. Raw numbers such as 0x4 and 0xB are spread across the setters, the change callbacks and executeBindings, and only comments explain them. The same locked update is written out four times, the two change callbacks differ only in the bit they set, and executeBindings tests one condition twice in a row. Please make each bit's meaning readable where it is used and state each rule once. What the views show, when rebinds happen and how clicks behave must stay the same.

The class tracks pending work in dirtyFlags, a long whose bits have fixed meanings: 0x1 for the store value, 0x2 for the view model, 0x4 for the handler and 0x8 for a full refresh. Today that legend sits in the comment above the field, while the code uses bare literals. A reader in executeBindings who meets 0xBL has to decompose it by hand, and a comment is there to do just that. Nothing ties the comment to the literal, so one can drift away from the other.

The second weakness is repetition. The handler setter, the view model setter, onChangeStore and onChangeViewModel each open a synchronized block only to OR one bit into the field. The locking rule matters, because executeBindings takes and clears the flags under the same lock, and a fifth writer that forgot it could lose an update. I want that rule in one place, so I am adding a small private markDirty that takes the bit and does the locked OR.

onChangeStore and onChangeViewModel are the same method apart from the bit. Both compare fieldId with clearSavedStateProvider.accessartificialFrame, set their bit and return true on a match, and return false otherwise. Neither uses the object it receives. One shared onObservedChange, given the field id and the bit, covers both, and the switch in onFieldChange keeps its two slots and its default of false. I considered keeping two thin wrappers over markDirty, but they would still repeat the comparison, which is the part that should not diverge.

Dropping those methods also drops the casts that onFieldChange makes on its object argument. The view model setter registers a navGraphViewModelsdefault in slot 1 and executeBindings registers a ViewModelStore in slot 0, so the casts succeed for every notification that comes from those registrations. The only difference is for a call that pairs a slot with an object of the wrong type: it fails with a ClassCastException now and would be judged on its field id afterwards. No correct caller does that, so I accept it.

In executeBindings the condition on 0xBL appears twice. The first block works out value and negated, its else branch assigns false to negated, which is false already, and the second block hands both results to the views. Since the local dirtyFlags is not touched in between, the two tests always agree. Folding the view updates into the first block lets value and negated live only where they mean something, and the else branch disappears. The handler local at the top is read by nothing in the method, so it goes too.

For the names I use static long constants next to the field, with the values the literals have today, plus a mask built as the OR of the store, view model and full refresh bits. That gives 0x1 | 0x2 | 0x8, which is 0xB again. An enum set would read well too, but it would change the type of the field, its starting value of -1 and the zero comparison that marks it as clean, which is far more than this needs.

Take a pass where only the store changed and now holds true. The flags are 0x1, and 0x1 & 0xB is 0x1. Today value becomes true and negated false, and the second test then passes false to alternateView and true to contentLayout. In the new shape the same values reach the same two calls inside the single block. The 0x8 test gives zero both ways, so the button's listener is not attached again.

Now take a pass where only a handler was set, so the flags are 0x4. 0x4 & 0xB is zero and 0x4 & 0x8 is zero, so neither version touches any view. This looks like an oversight but is deliberate: the handler field is read at click time. The comment that explains it mentions 0x4, so I reword it to use the constant's name. I leave the handler bit out of the mask, since including it would cause extra registrations and view updates.

The full refresh with no view model is the case where order could matter. With flags 0x8 the store is null, updateRegistration still runs for slot 0 and drops any old listener, value stays null and safeUnbox makes negated true. The views get their updates first and the button its listener second, both now and after. The argument types, a primitive boolean for alternateView and a Boolean for contentLayout, also stay as they are, so each call resolves to the same setUri.CoroutineDebuggingKt overload.

A test should pin down the outcomes and not the constants. It should check that onFieldChange returns true for slots 0 and 1 with the matching field id, and false for another field id or an unknown slot. It should also check that pending bindings are reported after a match and not after a mismatch on a clean binding. For executeBindings, a store holding true, a store holding null and a missing view model cover what the two views receive.

@@ -22,9 +22,16 @@
     private final View.OnClickListener clickListener;
     @NonNull
     private final FrameLayout rootLayout;
+    private static final long DIRTY_STORE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_HANDLER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
     /**
-     * Bits: 0x1 store value, 0x2 view model, 0x4 handler, 0x8 full refresh. It starts at -1 until
-     * invalidateAll narrows it to 0x8.
+     * A store change, a new view model or a full refresh each re-read the store's value.
+     */
+    private static final long STORE_VALUE_MASK = DIRTY_STORE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Pending DIRTY_ bits. It starts at -1 until invalidateAll narrows it to DIRTY_ALL.
      */
     private long dirtyFlags;
     @NonNull
@@ -65,7 +72,7 @@
     }
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -90,11 +97,9 @@
     }
     public void CoroutineDebuggingKt(@Nullable final accessnavGraphViewModelslambda3 handler) {
         this.accessartificialFrame = handler;
-        synchronized (this) {
-            this.dirtyFlags |= 0x4L;
-        }
+        this.markDirty(DIRTY_HANDLER);
         this.notifyPropertyChanged(clearSavedStateProvider._CREATION);
-        // No mask in executeBindings includes 0x4; a new handler still takes effect because
+        // No mask in executeBindings includes DIRTY_HANDLER; a new handler still takes effect because
         // coroutineBoundary reads the field at click time.
         super.requestRebind();
     }
@@ -102,43 +107,35 @@
         // Moves the slot-1 listener to the new view model; a null view model just drops it.
         this.updateRegistration(1, viewModel);
         this.coroutineCreation = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 0x2L;
-        }
+        this.markDirty(DIRTY_VIEW_MODEL);
         this.notifyPropertyChanged(clearSavedStateProvider.onSaveInstanceState);
         super.requestRebind();
     }
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
             case 0: {
-                return this.onChangeStore((ViewModelStore<Boolean>)object, fieldId);
+                return this.onObservedChange(fieldId, DIRTY_STORE);
             }
             case 1: {
-                return this.onChangeViewModel((navGraphViewModelsdefault)object, fieldId);
+                return this.onObservedChange(fieldId, DIRTY_VIEW_MODEL);
             }
             default: {
                 return false;
             }
         }
     }
-    private boolean onChangeStore(final ViewModelStore<Boolean> store, final int fieldId) {
+    private boolean onObservedChange(final int fieldId, final long dirtyFlag) {
         // Other field ids return false, so they set no bit and cause no rebind.
         if (fieldId == clearSavedStateProvider.accessartificialFrame) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
+            this.markDirty(dirtyFlag);
             return true;
         }
         return false;
     }
-    private boolean onChangeViewModel(final navGraphViewModelsdefault viewModel, final int fieldId) {
-        if (fieldId == clearSavedStateProvider.accessartificialFrame) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
+    private void markDirty(final long dirtyFlag) {
+        synchronized (this) {
+            this.dirtyFlags |= dirtyFlag;
         }
-        return false;
     }
     public void executeBindings() {
         long dirtyFlags = 0L;
@@ -148,13 +145,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        final accessnavGraphViewModelslambda3 handler = this.accessartificialFrame;
         final navGraphViewModelsdefault viewModel = this.coroutineCreation;
-        boolean negated = false;
-        Boolean value = null;
-        // 0xB is 0x1 | 0x2 | 0x8, so a store change, a new view model or a full refresh each
-        // re-read the value.
-        if ((dirtyFlags & 0xBL) != 0x0L) {
+        if ((dirtyFlags & STORE_VALUE_MASK) != 0x0L) {
+            Boolean value = null;
             ViewModelStore<Boolean> store = null;
             if (viewModel != null) {
                 store = viewModel.coroutineBoundary();
@@ -167,15 +160,11 @@
             }
             // safeUnbox turns null into false, so no view model or a null value gives negated
             // true, while a value of true gives negated false.
-            negated = !androidx.databinding.ViewDataBinding.safeUnbox(value);
-        } else {
-            negated = false;
-        }
-        if ((dirtyFlags & 0xBL) != 0x0L) {
+            final boolean negated = !androidx.databinding.ViewDataBinding.safeUnbox(value);
             setUri.CoroutineDebuggingKt(this.alternateView, negated);
             setUri.CoroutineDebuggingKt(this.contentLayout, value);
         }
-        if ((dirtyFlags & 0x8L) != 0x0L) {
+        if ((dirtyFlags & DIRTY_ALL) != 0x0L) {
             // The listener object never changes, so it is attached only on a full refresh.
             this.button.setOnClickListener(this.clickListener);
         }
